The home row of new movies decides whether to show the now-playing icon and the seen eye only when a card is bound. If playback starts, stops or moves to another movie while the row is on screen, the icons stay stale until the cards are bound again, and that also reloads every poster. The owner of the row should be able to ask for just these two icons to be brought up to date, without touching the title, poster, size or tap handling. Existing construction and ordinary binding must keep working as they do today.

The state behind the two icons lives outside the card. The now-playing icon depends on IsraelMainActivity.moviePlaying and IsraelMainActivity.playingMovieId, and the eye depends on isAlreadySeen and seenPos of the movie. onBindViewHolder reads all four once and calls setVisible on eyeImage and activeImg. Nothing in the adapter observes these values, so a bound card keeps the answer it got at bind time. The present comment admits this by saying that rows must be rebound for the icon to track playback.

Rebinding is possible today, but the only bind there is does everything. The line just before the icon code loads the poster through ImageCacheUtil, and the header lists the margin, the size, the title and the genre line as part of the same work. A change notification without a payload can also make the default item animator cross-fade the card. That is a lot of work, and possibly a visible flicker, for two small icons.

RecyclerView already has a mechanism for this case, which is a change notification with a payload. I add refreshPlaybackIcons(), which calls notifyItemRangeChanged over the whole list with a private marker object, and I override the onBindViewHolder variant that receives payloads. When every payload is that marker, only the icons are set. Otherwise the call goes to super, which runs the ordinary two-argument bind. With a non-empty payload the default animator reuses the same holder, so there is no cross-fade.

The icon code moves into bindPlaybackIcons, which both paths call, so the conditions for showing the icons exist in one place. The now-playing check currently uses list[position].movies_id, although movie was already taken from the same position. The helper receives the movie and uses movie.movies_id, which is the same object and therefore gives the same result.

I considered remembering which movie was last shown as playing and notifying only the old and new positions. That needs a second copy of state that IsraelMainActivity already holds, and the copy could drift from what the cards show. It would also miss the eye, which can change on a card that is no longer playing. Notifying the whole range is simple, and the partial bind costs two visibility calls per card that is on screen. Making the adapter listen for playback itself would need a hook in the activity, which goes beyond this class.

Take two movies, A and B, both bound while moviePlaying is false, with isAlreadySeen true and seenPos 0 for A. Both icons are hidden on A. Now A starts playing, so moviePlaying is true, playingMovieId equals the movies_id of A, and seenPos reaches 120. Under the present code the card for A still shows neither icon, and a full rebind fixes that only by loading its poster again. With the new method, the partial bind evaluates both conditions to true for A and shows both icons. If playback then moves to B, another refresh hides activeImg on A, keeps its eye, and shows activeImg on B, with no poster load for either card.

A few edge cases matter. If a full notification and an icon refresh arrive before the same layout pass, RecyclerView hands over an empty payload list, so the full bind wins. For an empty list the item count is 0 and the notification does nothing. Cards that are off screen read the current state when they are next bound. If the owner replaces movies in the list, the icon refresh is the wrong call, because the title and poster would stay those of the old movie. The comment on the method therefore says that list changes still need the usual notify calls.

The constructor keeps its three parameters, so MainHomeAdapter, which passes the list, the context and onHomeClick::newMovie, compiles and behaves as before. The icons do not refresh on their own, however: the owner has to call the method when playback changes. MainHomeAdapter assigns the adapter straight to recyclerView.adapter, so it will probably need to keep a reference or cast that property. Where the playback change is best caught still has to be checked. The call belongs on the main thread and outside a layout pass, like any other notify call.

A test should bind a card with moviePlaying false, switch the playback state, call refreshPlaybackIcons(), and check that activeImg becomes visible while the title and poster are not set again. It should also pin down that an empty payload list, or one that contains a foreign payload, still produces a complete bind.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of new movies into cards whose width is the display width divided by moviesPerPage,
- * minus 32.getPx(). Each bind sets a margin only on the second side and applies the size. It also
- * sets the title, genre and year, poster, seen icon and now-playing icon. A tap passes the movie
+ * minus 32.getPx(). Each full bind sets a margin only on the second side and applies the size. It
+ * also sets the title, genre and year, poster, seen icon and now-playing icon. A tap passes the movie
  * back to the caller. The size is fixed when the adapter is built, and the list is read directly,
- * so the owner must notify after changes.
+ * so the owner must notify after changes. When only the playback state has changed,
+ * refreshPlaybackIcons() updates the seen and now-playing icons and leaves the rest of each card.
  */
 package zalvovio.mobile.ui.adaptes.content.home
 
@@ -28,6 +29,11 @@
                            private val onClick: (MovieObject) -> Unit) :
     RecyclerView.Adapter<HomeNewMoviesAdapter.ViewHolder>() {
 
+    private companion object {
+        // Marks a change that concerns only the seen and now-playing icons.
+        val PLAYBACK_ICONS_PAYLOAD = Any()
+    }
+
     private var settings: SettingManager = SettingManager(context)
     /**
      * With a 1080-wide display, 3 per page and 32.getPx() returning 84, each card is 360 - 84 =
@@ -43,6 +49,15 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = MovieItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ViewHolder(binding)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means a full bind, and so does any payload other than the icon marker.
+        if (payloads.isNotEmpty() && payloads.all { it === PLAYBACK_ICONS_PAYLOAD }) {
+            bindPlaybackIcons(holder, list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -62,15 +77,28 @@
         // Only "https:" is prefixed, so movies_pic must begin with "//" to form a full address.
         ImageCacheUtil.with(context).load("https:"+movie.movies_pic).into(holder.binding.movieImage, 2)
 
+        bindPlaybackIcons(holder, movie)
+    }
+
+    private fun bindPlaybackIcons(holder: ViewHolder, movie: MovieObject) {
         // The eye icon shows only when the movie is marked seen and seenPos is above zero.
         holder.binding.eyeImage.setVisible(movie.isAlreadySeen && movie.seenPos > 0)
 
-        // The now-playing state is read from IsraelMainActivity at bind time only, so rows must be
-        // rebound for the icon to track playback changes.
-        holder.binding.activeImg.setVisible(IsraelMainActivity.moviePlaying && IsraelMainActivity.playingMovieId == list[position].movies_id)
+        // The now-playing state is read from IsraelMainActivity at bind time only, so the owner must
+        // call refreshPlaybackIcons() for the icon to track playback changes.
+        holder.binding.activeImg.setVisible(IsraelMainActivity.moviePlaying && IsraelMainActivity.playingMovieId == movie.movies_id)
     }
 
     override fun getItemCount(): Int {
         return list.size
     }
+
+    /**
+     * Brings the seen and now-playing icons up to date without reloading posters or texts. Call it
+     * on the main thread when playback starts, stops or moves to another movie. Changes to the list
+     * itself still need the usual notify calls.
+     */
+    fun refreshPlaybackIcons() {
+        notifyItemRangeChanged(0, itemCount, PLAYBACK_ICONS_PAYLOAD)
+    }
 }
